Whenever the user comes back to the home screen from another screen, the reload sends every horizontal row (categories, paid test series, reviews, free study materials and video courses) back to its first item. Someone who has scrolled far along a row and opens an item from there has to find their place again after each return.

When the home screen reloads because it is resumed, each of these rows should stay where the user left it. A pull to refresh is an explicit request for a fresh view and should still return every row to its first item.

The home screen reloads through `getData()`, which is called from two places: the swipe listener and `onResume()`. Both calls are identical, so by the time a response is bound, nothing tells a deliberate refresh apart from a reload that happens only because the user has come back. The comment in `onResume()` says that it reloads on every return from an activity this fragment started, so this is the ordinary path and not a rare one.

The position is lost in the five functions that fill the rows: `setPaidTestSeries`, `setReviews`, `setCategory`, `freeStudyMaterial` and `videoCourses`. Each of them installs a new `LinearLayoutManager`, sets a new adapter and then calls `scrollToPosition(0)`. Either half is enough to lose the place, because the scroll offset lives in the layout manager that is thrown away, and the explicit scroll then asks for the first item anyway. Removing only the `scrollToPosition(0)` calls would therefore not help.

The rows are also what users leave the screen from. `HomeCategoryAdapter` holds the fragment and calls `startActivity` on it, so opening a category and pressing back leads straight into `onResume()`. Take a category row with 10 items that the user has scrolled so that index 6 is the first visible item. Under the present lines, returning from the opened category binds the row again and shows index 0. With the new behaviour, the same return shows index 6 again, at the same pixel offset, while a swipe from that state still ends at index 0.

I want the caller to state which behaviour it needs, so `getData` takes a `keepPosition` parameter. `onResume()` passes true and the swipe listener passes false. I give the parameter no default value, because there are only these two callers and each should make its choice visible. `getData` is private, as are the five row functions, so changing their signatures cannot affect `HomeActivity`, which only constructs the fragment, or the adapters that receive it.

A field on the fragment that remembers the reason for the last load would need fewer signature changes, but it would be wrong when loads overlap. If the user swipes, leaves before the response arrives and comes back, two requests can be in flight at once, and a shared field would describe only the later one. A parameter captured by each load keeps its own answer, so a late response to the swipe still resets the rows and a response to the resume still preserves whatever is there at that moment.

The smallest alternative is to stop replacing the layout manager and adapter, and to notify an existing adapter instead. That is a larger change than it looks. `setReviews`, `freeStudyMaterial` and `videoCourses` pass the list from the current response to a new adapter, so each of those adapters would need a way to swap its list. I prefer to leave the rebuild as it is and carry the position across it.

`LinearLayoutManager` already provides what is needed. `onSaveInstanceState()` returns the anchor item and its offset, and `onRestoreInstanceState()` applies them at the next layout. That is better than reading the first visible index and scrolling to it, because an index alone would snap a half-scrolled card to the edge. The order matters: the state has to be read before the row gets its new layout manager, and the restore has to replace `scrollToPosition(0)` instead of following it, since both set the position for the next layout and would compete.

That sequence is identical for all five rows, and repeating it five times would invite mistakes in exactly that order. I therefore put it into one private function, `bindRow`, which takes the row, its adapter and the flag. The five functions shrink to creating their adapter and handing it over. They still construct the same adapters with the same arguments, and the horizontal `LinearLayoutManager` is created with the same values as before.

On the first load a row probably has no layout manager yet, so the safe call yields null and `bindRow` falls back to `scrollToPosition(0)`, which is what happens today. If the row has a layout manager but no children, for example because the previous list was empty, the saved state holds no valid anchor and the layout starts from the first item. If a second load binds before the first one has been laid out, the pending restored state is what gets saved again, so the place survives that as well.

The list may also have changed while the user was away. The anchor is an index, not an item id, so if the server adds an item at the front, the row shows the item before the one that was there. I accept that, since the user is still in the same area of the row. If the list shrinks, say from 10 categories to 4 while the anchor is index 6, `LinearLayoutManager` ignores an anchor outside the item count and starts at index 0. No bounds check of my own is needed. The refill with `clear()` and `addAll()` before `setPaidTestSeries` does not disturb the saving either, because the anchor comes from the child views that are still attached.

I leave the banner pager out of this. It is filled by its own function and is not one of the horizontal rows, and whether a returning user wants the same banner page is a separate question. The comment on the swipe listener says that it runs the same load as `onResume()`, which stays true for the request but not for the rows, so that comment has to mention the difference. The explanation of `scrollToPosition(0)` in `setPaidTestSeries` belongs with the shared function instead.

A test should load the screen with 10 categories, scroll the category row to index 6, pause and resume the fragment, and check that the first visible index is 6 once the second response is bound. The same setup followed by a swipe should give index 0. A third case should return only 4 categories after the resume and expect index 0 with no exception. Since all rows go through `bindRow`, one further check on a row built directly from the response list, such as reviews, is enough to cover the other kind of caller.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synevel.R
 import com.synevel.databinding.FragmentHomeBinding
 import com.synevel.network.APIClient
@@ -148,8 +149,9 @@
         }
 
         // A swipe runs the same load as onResume, which makes it the retry path after an error.
+        // Unlike onResume, it also returns every row to its first item.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getData()
+            getData(false)
 
         }
 
@@ -190,9 +192,10 @@
 
     /**
      * Hides the data sections and starts the spinner, then requests the home payload and rebuilds
-     * every list and the banner pager from it.
-     */
-    private fun getData() {
+     * every list and the banner pager from it. With keepPosition the horizontal rows stay where
+     * the user left them; otherwise they return to their first item.
+     */
+    private fun getData(keepPosition: Boolean) {
 
 
         // This is called on the main thread, so the block runs right away, before the request is
@@ -258,18 +261,18 @@
                             studyMaterials.clear()
                             studyMaterials.addAll(response.data.free_studey)
 
-                            setCategory()
+                            setCategory(keepPosition)
 
                             paidTestSeriesList.clear()
                             paidTestSeriesList.addAll(response.data.test_series_paid)
 
-                            setPaidTestSeries()
-
-                            setReviews(response.data.review)
-
-                            freeStudyMaterial(response.data.free_studey)
-
-                            videoCourses(response.data.video_package_paid)
+                            setPaidTestSeries(keepPosition)
+
+                            setReviews(response.data.review, keepPosition)
+
+                            freeStudyMaterial(response.data.free_studey, keepPosition)
+
+                            videoCourses(response.data.video_package_paid, keepPosition)
 
                             // For example, 0 free study items leaves freeStudyMLayout GONE from
                             // the hide at the start of this load, and 3 items show it.
@@ -325,49 +328,27 @@
      * set paid test series in horizontal recycler view
      *
      */
-    private fun setPaidTestSeries() {
-        // Every call creates a new layout manager and adapter, and scrollToPosition(0) returns the
-        // row to its first item after a refresh.
-        binding.rvPaidTestSeries.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL, false
-        )
+    private fun setPaidTestSeries(keepPosition: Boolean) {
         val adapter = HomePaidTestPackagesAdapter(appCompatActivity!!, paidTestSeriesList, this)
-        binding.rvPaidTestSeries.adapter = adapter
-        binding.rvPaidTestSeries.scrollToPosition(0)
-    }
-
-    private fun setReviews(list: ArrayList<StudentsReviewsModel>) {
-        binding.tvTrendingReviews.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL, false
-        )
+        bindRow(binding.rvPaidTestSeries, adapter, keepPosition)
+    }
+
+    private fun setReviews(list: ArrayList<StudentsReviewsModel>, keepPosition: Boolean) {
         // Reviews are bound straight from the response list and are not kept in any field.
         val adapter = TrendingReviewsAdapter(appCompatActivity!!, list, this)
-        binding.tvTrendingReviews.adapter = adapter
-        binding.tvTrendingReviews.scrollToPosition(0)
-    }
-
-    private fun setCategory() {
-        binding.rvCategory.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL, false
-        )
+        bindRow(binding.tvTrendingReviews, adapter, keepPosition)
+    }
+
+    private fun setCategory(keepPosition: Boolean) {
         // Binds categoryList itself, so the adapter shows what the preceding clear and addAll left
         // in it.
         val adapter = HomeCategoryAdapter(appCompatActivity!!, categoryList, this)
-        binding.rvCategory.adapter = adapter
-        binding.rvCategory.scrollToPosition(0)
-    }
-
-    private fun freeStudyMaterial(list: ArrayList<FreeStudyMaterialModel>) {
-        binding.rvFreStudyMaterials.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL, false
-        )
+        bindRow(binding.rvCategory, adapter, keepPosition)
+    }
+
+    private fun freeStudyMaterial(list: ArrayList<FreeStudyMaterialModel>, keepPosition: Boolean) {
         val adapter = HomeStudyMaterialAdapter(appCompatActivity!!, list, this)
-        binding.rvFreStudyMaterials.adapter = adapter
-        binding.rvFreStudyMaterials.scrollToPosition(0)
+        bindRow(binding.rvFreStudyMaterials, adapter, keepPosition)
     }
 
     /**
@@ -375,23 +356,36 @@
      * Video courses Home video course list view
      */
 
-    private fun videoCourses(list: ArrayList<VideoCoursesModel>) {
-        binding.rvVideoCourses.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL, false
-        )
+    private fun videoCourses(list: ArrayList<VideoCoursesModel>, keepPosition: Boolean) {
         // Video courses come straight from the response list, and their container visibility is
         // set only by hideLayout and showLayout.
         val adapter = HomeVideoCoursesAdapter(appCompatActivity!!, list, this)
-        binding.rvVideoCourses.adapter = adapter
-        binding.rvVideoCourses.scrollToPosition(0)
+        bindRow(binding.rvVideoCourses, adapter, keepPosition)
+    }
+
+    /**
+     * Gives a horizontal row a new layout manager and adapter, then either restores the position
+     * the row had before or returns it to its first item.
+     */
+    private fun bindRow(row: RecyclerView, adapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val position = if (keepPosition) row.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        row.layoutManager = layoutManager
+        row.adapter = adapter
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            row.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including each return from an activity this fragment started,
-        // such as ProfileActivity.
-        getData()
+        // such as ProfileActivity. The rows keep their position, so the user returns to the same
+        // place.
+        getData(true)
 
     }
 
